Each storage row in the downloads settings uses a fixed unit for every size. Used and total space are always in gigabytes, and the space taken by this app's downloads is always in megabytes. A large download collection therefore becomes a long megabyte figure, while a few hundred megabytes of used space become a small fraction of a gigabyte. Show each of the three sizes in gigabytes once it reaches one gigabyte, and in megabytes below that, so that the numbers are readable at any magnitude. The downloads label and its header should still appear under the same condition as today.

The row prints three sizes, and the unit of each is fixed in `bind`. `usedSpaceLabel` and `totalSpaceLabel` always go through `R.string.gigabytes` with the `gb` value of a `DownloadSize`, while `yourDownloadsLabel` always goes through `R.string.megabytes` with the `mb` value. Nothing looks at how large the amount is before choosing the string, so the unit fits only when the amount happens to fall in the expected range.

That assumption fails in both directions. Downloads are often video or audio, so the app's share can easily pass one gigabyte, and the label then shows thousands of megabytes right below totals given in gigabytes. A nearly empty memory card has the opposite problem: its used space is well under one gigabyte, and the row can only express it as a fraction. Both strings already exist and `DownloadSize` already offers both values, so the only thing missing is the choice between them.

I want that choice in one private function, `formatSize`, which takes a byte count and returns the finished text. All three labels then follow the same rule. Putting the condition only on the downloads label would be smaller, but it would leave the used-space label with the mirrored problem. Repeating an `if` for each label would spread the threshold over three places. The function takes bytes because `bind` already has bytes for all three amounts, and it builds the `DownloadSize` itself, which makes the locals `usedSpace` and `totalSpace` unnecessary.

For the threshold I compare `size.gb` with a constant of `1f` instead of comparing bytes with a number of my own. `DownloadSize` alone decides how many bytes make a gigabyte, and a second definition here could disagree with it about 1000 versus 1024. The comparison is `>=`, so exactly one gigabyte is shown in gigabytes and anything smaller in megabytes. How many decimals appear is probably decided by the two string resources, and I leave those as they are.

Take a storage with 64 GB in total, 300 MB used and 300 MB of downloads. Today the used label receives a `gb` value of about 0.3 with the gigabytes string, and the downloads label receives 300 with the megabytes string. With the new rule the used label also gets 300 with the megabytes string, the total keeps its 64 in gigabytes, and the downloads label is the same as before. If the downloads grow to 8 GB, the present code passes roughly eight thousand to the megabytes string, whereas `formatSize` passes 8 to the gigabytes string.

The used and total labels may now carry different units in the same row. I accept that, because forcing them to share one would bring back the tiny fraction for the used space, and a short comment in `bind` records the intent. One more visible effect is that an amount of zero falls below the threshold, so a storage that reports zero total bytes shows zero megabytes where it shows zero gigabytes today.

The visibility of `yourDownloadsLabel` and `yourDownloadsHeader` must not move with the unit. Both calls test `usedByAppSpace > 0f`, so I keep that local as the megabyte value and use it only for this check. The label text no longer reads it. The comment at the top of the file promises gigabytes for used and total space and megabytes for the downloads, which stops being true, so it has to describe the new rule. `DownloadSettingsFragment` creates the holder from a view alone, and the constructor stays the same.

A test should bind a row with amounts just below, exactly at and just above one gigabyte, and check which string each label uses. It should also bind a large amount and then a small one to the same holder, to confirm that the unit is chosen afresh each time. A row with zero app bytes should still hide both the downloads label and its header.

@@ -1,6 +1,7 @@
 /*
- * Fills one storage row of the downloads settings list with its title, used and total gigabytes, a
- * two-layer progress bar and the megabytes taken by this app's downloads. Every value is
+ * Fills one storage row of the downloads settings list with its title, used and total space, a
+ * two-layer progress bar and the space taken by this app's downloads. Each size is shown in
+ * gigabytes from one gigabyte upwards and in megabytes below that. Every value is
  * recomputed from the wrapped StorageInfo on each bind, so a reused row never keeps numbers from
  * an earlier entry.
  */
@@ -13,6 +14,12 @@
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.databinding.ItemDownloadsSettingsStorageInfoBinding
+
+/**
+ * The smallest size, in gigabytes, that is shown in gigabytes. Anything below it is shown in
+ * megabytes.
+ */
+private const val MIN_GIGABYTES = 1f
 
 class StorageInfoViewHolder(itemView: View) :
     ViewBindingViewHolder<ItemDownloadsSettingsStorageInfoBinding, StorageInfoWrapper>(
@@ -38,12 +45,12 @@
     override fun bind(wrapper: StorageInfoWrapper) {
         with(wrapper.storageInfo) {
             val usedAsInt = getTotalBytes() - getFreeBytes()
-            val usedSpace = DownloadSize.fromBytes(usedAsInt)
-            val totalSpace = DownloadSize.fromBytes(getTotalBytes())
             val usedByAppSpace = DownloadSize.fromBytes(getUsedByAppBytes()).mb
 
-            usedSpaceLabel.text = resources.getString(R.string.gigabytes, usedSpace.gb)
-            totalSpaceLabel.text = resources.getString(R.string.gigabytes, totalSpace.gb)
+            // Each label picks its own unit, so a nearly empty storage can show its used space in
+            // megabytes next to a total in gigabytes.
+            usedSpaceLabel.text = formatSize(usedAsInt)
+            totalSpaceLabel.text = formatSize(getTotalBytes())
 
             // A storage reporting zero total bytes would make the Long divisions below throw, so
             // both bars are cleared instead.
@@ -63,7 +70,20 @@
             // megabytes.
             yourDownloadsLabel.setVisible(usedByAppSpace > 0f)
             yourDownloadsHeader.setVisible(usedByAppSpace > 0f)
-            yourDownloadsLabel.text = resources.getString(R.string.megabytes, usedByAppSpace)
+            yourDownloadsLabel.text = formatSize(getUsedByAppBytes())
+        }
+    }
+
+    /**
+     * Formats [bytes] in the unit that suits its magnitude: gigabytes from [MIN_GIGABYTES]
+     * upwards, megabytes below it. Zero bytes are therefore shown in megabytes.
+     */
+    private fun formatSize(bytes: Long): String {
+        val size = DownloadSize.fromBytes(bytes)
+        return if (size.gb >= MIN_GIGABYTES) {
+            resources.getString(R.string.gigabytes, size.gb)
+        } else {
+            resources.getString(R.string.megabytes, size.mb)
         }
     }
 }
